The UUID checks only ask whether a reply looks like a UUID and carries the right version digit. Nothing checks the variant digit, that the service never hands out the same value twice, or that time-based UUIDs carry a sensible clock reading. A generator that repeats values, sets the wrong variant bits or stamps the wrong time would still pass. The checks on the existing paths should become stricter and the status of each reply should be checked. There should also be coverage for uniqueness across all UUID routes and for time-based UUIDs moving forward with the clock.

Today `uuids()` walks two arrays of paths. The random routes are "/api/uuid/v1/", "/api/uuid/v1/random", "/uuid/" and "/uuid/random". The time-based ones are "/api/uuid/v1/timebased" and "/uuid/timebased". For each path it asserts one conjunction: the body of one `Neo.get(path)` matches the `UUID` pattern, and the body of a second, separate call has '4' or '1' at index 14. That is all the service is held to. The status code is never looked at, and any 200, 500 or other reply whose body happens to be UUID-shaped would do.

The pattern only says "lower-case hex in 8-4-4-4-12 groups". Take the body "123e4567-e89b-12d3-0456-426614174000". It matches the pattern and has '1' at index 14, so the time-based check passes. Yet its variant digit at index 19 is '0', so it is not an RFC 4122 UUID at all. A generator that forgets to set the variant bits, or builds the string by hand, goes unnoticed. A generator that returns a constant, or repeats under load, also slips through, because no two replies are ever compared. For the time-based routes, nothing ties the embedded timestamp to the actual time. A stamp counted from the Unix epoch instead of the Gregorian one, or one in milliseconds instead of 100 ns units, passes as long as the version digit is right.

I want one place that fetches a UUID and checks everything a single reply can show. That place is a static helper next to `call()`. It takes the path and the expected version character and returns the parsed `java.util.UUID`. It asserts that the status is 200, that the body matches the pattern, that index 14 holds the version and that index 19 is one of '8', '9', 'a' or 'b'. It then parses the body with `java.util.UUID.fromString` and asserts that `version()` equals the digit and `variant()` equals 2. Checking the same fact through the character positions and through the standard parser can look redundant. I keep both because the positional checks give the clearest failure message, and the parser confirms that the bits the JDK reads agree with the text. Every message carries the path and the body, so a failure says which route misbehaved and what it sent.

The class already has a constant called `UUID`, the pattern, and `uuids()` refers to it. Renaming it is not needed for this work, so I leave it alone and write the JDK class fully qualified as `java.util.UUID` wherever it is used. Importing `java.util.UUID` would clash with the field name and make the code ambiguous to read. The javadoc of the pattern says the version digit is checked apart from the pattern. It now also has to mention the variant digit at index 19, or it would understate what the tests check.

The two path arrays move out of the loop headers into constants, `RANDOM` and `TIME_BASED`, because three tests now walk them. Keeping three inline copies in step would be an easy way to test a route in one place and forget it in another. `uuids()` keeps its shape. It still reads each path twice, as its comment says, but each read goes through the helper, so both replies get the full set of checks rather than one reply getting the pattern and the other the version. This tightens the test and loosens nothing: every old condition is still asserted on every reply.

The first new case is uniqueness. It draws `DRAWS` UUIDs from every random and every time-based path into one `HashSet` and fails on the first `add` that returns false. A single shared set means a repeat across the /api and plain routes counts the same as a repeat within one path. That matters because both routes probably sit on the same generator, and a second generator instance seeded the same way would show up exactly there. I set `DRAWS` to 50. Across six paths that is 300 requests, which is enough to catch a constant or a short cycle and still cheap next to the other tests, which start servers and reload configuration. For version 4 the chance of a genuine collision among 200 values is negligible, so a failure here means a real fault.

The second new case is about the clock. For version 1, `java.util.UUID.timestamp()` returns the 60-bit count of 100 ns intervals since 15 October 1582. Another small helper, `gregorian(millis)`, converts Unix milliseconds into that scale as (millis + 12,219,292,800,000) × 10,000. The constant is the number of milliseconds between the two epochs. For any current millis value the product stays far below `Long.MAX_VALUE`, around 1.4 × 10^17, so there is no overflow. The test reads the local clock before the first draw and after the last one, widened by `SKEW`, and asserts that the first stamp is not before the lower bound and the last is not after the upper one. A stamp counted from 1970 comes out about 1.22 × 10^17 units low and fails the lower bound at once. A stamp in the wrong unit fails one side or the other.

Comparing against this machine's clock assumes the server shares it or is close to it. The import test already relies on the server resolving a host to this machine, so the server most probably runs locally. Even so, I allow a `SKEW` of 60,000 ms on each side. That absorbs any small drift if it runs in a container or VM, while still catching epoch and unit mistakes, which are off by orders of magnitude more. The bounds are only checked on the first and last stamps, since the stamps in between are held by the ordering check.

Within one path, each stamp must be greater than or equal to the one before. I choose non-decreasing rather than strictly increasing on purpose. Two UUIDs drawn in the same clock tick may share a timestamp and differ only in the clock sequence, and that is legal. Uniqueness is already pinned by the other test, so demanding strict order would only make the case fragile without catching anything more. I also assert that `node()` stays the same from one draw to the next on a path. A version-1 generator keeps a fixed node per instance. A changing node would mean a new generator per request, and that defeats the ordering and uniqueness guarantees the time-based route exists for. I do not compare nodes across the /api and plain routes, because whether they share an instance is not something these tests should pin down.

The ordering is checked per path and not across paths. The loop over `TIME_BASED` reads the clock bounds afresh for each path, so a slow first path does not eat into the second's window. Each assertion message names the path and the two UUIDs involved, so a regression shows the pair that went backwards.

Edge cases of the helper deserve a thought. If the service answers with an error, the status check fails first with the path in the message, instead of a confusing pattern mismatch on an error page. `fromString` is only called after the pattern check has passed, so it never throws on malformed text and hides the real cause. The `variant()` value 2 is how the JDK reports the RFC 4122 layout, which is what '8' to 'b' at index 19 encode. Both checks should pass or fail together on any well-formed reply.

Nothing outside the UUID tests changes. `call()`, the JDOE credentials, the image, greeting, OAuth and import tests keep their lines and their behaviour. The new imports are only `HashSet` and `Set` from `java.util`. The helpers are package-private statics like `call()`, which keeps them usable from the same package should another test want a checked UUID. No public or shared name is renamed.

To sum up the effect with the two examples: the body "123e4567-e89b-12d3-0456-426614174000" passes `uuids()` today and now fails on index 19. A well-formed version-1 UUID whose timestamp is measured from 1970 passes today and now fails the lower clock bound in the new clock test. A correct service passes every case, and the existing paths are held to strictly more than before.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -35,14 +37,22 @@
 public class GeppaequoIT {
 
     /**
-     * Lower-case hex in 8-4-4-4-12 groups; the version digit is at index 14, which the tests check
-     * apart from this pattern.
+     * Lower-case hex in 8-4-4-4-12 groups; the version digit is at index 14 and the variant digit
+     * at index 19, which the tests check apart from this pattern.
      */
     private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-([0-9a-f]{4}-){2}[0-9a-f]{12}";
     /**
      * HTTP Basic credentials of the user jdoe, encoded as Base64 of "user:password".
      */
     private static final String JDOE = "Basic " + Base64.getEncoder().encodeToString("jdoe:jdoe".getBytes(StandardCharsets.UTF_8));
+    /** The paths that answer a random (version 4) UUID, under /api and outside it. */
+    private static final String[] RANDOM = { "/api/uuid/v1/", "/api/uuid/v1/random", "/uuid/", "/uuid/random" };
+    /** The paths that answer a time-based (version 1) UUID, under /api and outside it. */
+    private static final String[] TIME_BASED = { "/api/uuid/v1/timebased", "/uuid/timebased" };
+    /** How many UUIDs each path is asked for when checking uniqueness and order. */
+    private static final int DRAWS = 50;
+    /** The clock difference allowed between this machine and the server, in milliseconds. */
+    private static final long SKEW = 60_000L;
 
     /** Status, then the body; with an Authorization header. */
     static Object[] call(String method, String path, String authorization, byte[] text) throws Exception {
@@ -72,16 +82,83 @@
         return new Object[] { status, bytes.toByteArray() };
     }
 
+    /**
+     * One UUID from the path, checked for a 200 status, the pattern, the given version digit at
+     * index 14 and the RFC 4122 variant (8, 9, a or b) at index 19.
+     */
+    static java.util.UUID uuid(String path, char version) throws Exception {
+        Neo.Reply reply = Neo.get(path);
+        assertEquals(path, 200, reply.status);
+        String body = reply.body;
+        assertTrue(path + ": " + body, body.matches(UUID));
+        assertEquals(path + ": " + body, version, body.charAt(14));
+        assertTrue(path + ": " + body, "89ab".indexOf(body.charAt(19)) >= 0);
+        // The text has passed the pattern, so fromString reads it; its own reading of version and
+        // variant must agree with the digits.
+        java.util.UUID parsed = java.util.UUID.fromString(body);
+        assertEquals(path + ": " + body, version - '0', parsed.version());
+        assertEquals(path + ": " + body, 2, parsed.variant());
+        return parsed;
+    }
+
+    /** The UUID timestamp, in 100 ns units since 15 October 1582, of a time in Unix milliseconds. */
+    static long gregorian(long millis) {
+        return (millis + 12_219_292_800_000L) * 10_000L;
+    }
+
     @Test
     public void uuids() throws Exception {
-        for (String path : new String[] { "/api/uuid/v1/", "/api/uuid/v1/random", "/uuid/", "/uuid/random" }) {
+        for (String path : RANDOM) {
             // Each path is read twice, so two separate UUIDs are checked; '4' at index 14 marks a
             // random UUID.
-            assertTrue(path, Neo.get(path).body.matches(UUID) && Neo.get(path).body.charAt(14) == '4');
-        }
-        for (String path : new String[] { "/api/uuid/v1/timebased", "/uuid/timebased" }) {
+            uuid(path, '4');
+            uuid(path, '4');
+        }
+        for (String path : TIME_BASED) {
             // '1' at index 14 marks a time-based UUID.
-            assertTrue(path, Neo.get(path).body.matches(UUID) && Neo.get(path).body.charAt(14) == '1');
+            uuid(path, '1');
+            uuid(path, '1');
+        }
+    }
+
+    @Test
+    public void uuidsDoNotRepeat() throws Exception {
+        // All paths of both kinds draw into one set, so a repeat within a path and a repeat across
+        // the /api and plain routes fail alike.
+        Set<java.util.UUID> seen = new HashSet<>();
+        for (String path : RANDOM) {
+            for (int i = 0; i < DRAWS; i++) {
+                java.util.UUID next = uuid(path, '4');
+                assertTrue(path + " repeated " + next, seen.add(next));
+            }
+        }
+        for (String path : TIME_BASED) {
+            for (int i = 0; i < DRAWS; i++) {
+                java.util.UUID next = uuid(path, '1');
+                assertTrue(path + " repeated " + next, seen.add(next));
+            }
+        }
+    }
+
+    @Test
+    public void timeBasedUuidsFollowTheClock() throws Exception {
+        for (String path : TIME_BASED) {
+            long from = gregorian(System.currentTimeMillis() - SKEW);
+            java.util.UUID first = uuid(path, '1');
+            java.util.UUID previous = first;
+            for (int i = 1; i < DRAWS; i++) {
+                java.util.UUID next = uuid(path, '1');
+                // Within one path the stamps never go back and the node stays the same; equal
+                // stamps are allowed, uniqueness is checked apart.
+                assertTrue(path + ": " + previous + " then " + next, next.timestamp() >= previous.timestamp());
+                assertEquals(path + ": " + previous + " then " + next, previous.node(), next.node());
+                previous = next;
+            }
+            long to = gregorian(System.currentTimeMillis() + SKEW);
+            // The stamps fall between the clock read before and after the draws, give or take
+            // SKEW, which catches a wrong epoch or unit.
+            assertTrue(path + ": " + first + " before " + from, first.timestamp() >= from);
+            assertTrue(path + ": " + previous + " after " + to, previous.timestamp() <= to);
         }
     }
 
